The web view wrapper is hard to read because most of its setup code does nothing of its own. The page client overrides URL loading, request interception, both error callbacks, SSL errors and page start only to call the library default. The chrome client does the same for the title. The settings setup fetches the settings object again for every option and turns network images on twice. The progress handler looks up the bar several times per callback. Please strip this down to the code that actually decides something, so it is clear what the view customises. Behaviour must not change.

This view does three jobs. It adds a thin progress bar, applies a fixed set of web settings, and installs a chrome client and a page client. Only a few of the client callbacks do real work. onProgressChanged moves and hides the bar. onJsAlert and onJsConfirm return false. onGeolocationPermissionsShowPrompt denies every request. onPageFinished copies the title into tvTitle. Every other override in both clients is a one-line call to super.

In the chrome client, onReceivedTitle only calls super.onReceivedTitle. In the page client, both shouldOverrideUrlLoading overloads, shouldInterceptRequest, both onReceivedError overloads, onReceivedSslError and onPageStarted all just return or call the matching super method. An override that only calls super behaves exactly like no override. Yet each one looks like a place where the view steps in. Anyone reading the class has to open every block to learn that nothing happens there. The comments say so in several places ("Both URL-loading overloads keep the library's default decision", "Page start changes nothing here"). That shows the code is there only to be explained away.

Those empty overrides also pull in imports that nothing else in the class uses: Bitmap, SslError, SslErrorHandler, WebResourceError, WebResourceRequest and WebResourceResponse. Once the page client keeps only onPageFinished, these imports have no reason to stay. JsResult and GeolocationPermissionsCallback are still needed by the chrome client callbacks that do real work.

I am keeping onJsAlert and onJsConfirm even though they only return false. They do not call super. Whether the library default also returns false is something I would have to check against the library, not against this class. For a change that must not alter behaviour, an explicit false is the safe choice. onGeolocationPermissionsShowPrompt is clearly a real decision, so it stays too. The page client keeps onPageFinished unchanged, including the read of tvTitle at finish time and the `+ ""` that turns a null title into the text "null".

So that no information is lost, the page client gets one comment where it is installed. The comment says that loading, errors and certificate problems keep the library's default handling, and that the bar is driven only by onProgressChanged. The Chinese comment on onReceivedSslError and the one about onPageStarted said the same things in scattered places. A single comment at the client replaces them and stays true. The remark about titles reaching tvTitle in onPageFinished is still covered by the onPageFinished comment.

Next, initWebSettings calls this.getSettings() once for every option, about twenty times. Each call should return the same settings object, so I fetch it once into a local typed as the Tencent WebSettings the file already imports. Every setter then goes through that local. The mixed-content constant keeps its fully qualified android.webkit.WebSettings name, so the two WebSettings types stay apart as they are today.

While reading that block, I notice setBlockNetworkImage(false) appears twice: near the top, and again right after setSupportMultipleWindows. The second call sets the same value again and affects nothing, so only the first one stays. I keep every other setter in its current order, with its current arguments and its existing comments. The comment about file access refers to options "set here and just below" and "further down". That stays accurate because setAllowUniversalAccessFromFileURLs still follows a few lines later and setAllowFileAccess still comes after the JavaScript options. The geolocation path still comes from QwApplication.currentContext(), and setWebContentsDebuggingEnabled is untouched.

In onProgressChanged, TbsView.this.getProgressView() is evaluated up to three times per callback. Reading it once into a local WebJindu makes the branches shorter and easier to compare. The field can change through setProgressView, through initProgressView, or by direct assignment, since it is public. Callbacks arrive on the UI thread, and so do the view's setters, so one read per callback yields the same bar that three reads did. The progressView field doc says onProgressChanged uses the bar without a null check, and that stays true: the local is dereferenced directly, just as the getter result was.

Here is the trace with two examples. A page reports 40 and then 100. Today, at 40, getProgressView().isShown() is checked. If the bar is hidden, it is made VISIBLE, and then setProgress(40) runs. At 100, setVisibility(View.GONE) runs. With the local, at 40 the same isShown check, the same VISIBLE call and the same setProgress(40) happen on the same object. At 100, the same GONE call happens. For a page that jumps straight to 100, both versions only hide the bar and never call setProgress. The outcome is identical in every case, and super.onProgressChanged still runs at the end.

initProgressView has a smaller version of the same problem. It stores this.getContext() in a local, uses that local to build WebJindu, and then calls getContext() again for ContextCompat.getColor. Using the local for the colour lookup gives the same context and removes the redundant call. The height, layout params, initial progress of 0 and addView are left as they are.

I also considered other shapes. One was moving the two anonymous clients into named inner classes. That would move code around without making it simpler, and callers gain nothing from naming them. Another was merging the two setBlockNetworkImage calls into a reordered block grouped by theme. That would force several existing comments to be rewritten for no gain. Keeping the order and cutting only what repeats keeps the risk low.

The rest of the program probably does not depend on these overrides. The public surface stays the same: the three constructors, initProgressView, initWebSettings, the callBack, tvTitle and progressView fields with their getters and setters, and the empty CallBack interface. The activity registers itself as the CallBack and overrides onPageFinished, onPageStarted, shouldOverrideUrlLoading, onProgressChanged, onReceivedTitle and onGeolocationPermissionsShowPrompt. Those overrides are most likely in its own client objects built on the library classes, not subclasses of these anonymous ones. If the activity installs its own clients, it replaces these clients wholesale either way. The test builds a TbsView and reaches its inner view through getView(), which is untouched.

A test should pin down that a new TbsView still reports the same settings: JavaScript enabled, network images not blocked, LOAD_NO_CACHE, file access allowed, and universal and file-URL access from file URLs disabled. It should also check that the progress bar is GONE after a 100 callback and VISIBLE with the reported value after a lower one. Finally, it should check that tvTitle receives the page title on finish, and the text "null" when the page has no title.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,11 +22,6 @@
 import com.gzttxsde.rtywhdjjsaed.R;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.JsResult;
-import com.tencent.smtt.export.external.interfaces.SslError;
-import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
-import com.tencent.smtt.export.external.interfaces.WebResourceError;
-import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
-import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -89,7 +83,7 @@
         //控件的长和高
         progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         //设置 progress 的颜色
-        progressView.setColor(ContextCompat.getColor(getContext(), R.color.k0e78ff));
+        progressView.setColor(ContextCompat.getColor(context, R.color.k0e78ff));
         //设置初始加载进度为 0
         progressView.setProgress(0);
         // The bar becomes a child view of the web view itself; it is not placed in a separate
@@ -99,41 +93,42 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void initWebSettings() {
+        // Every option below goes to the same settings object, so it is fetched once.
+        WebSettings settings = this.getSettings();
         // File pages may not reach other file URLs or web origins, set here and just below, while
         // plain file access is turned on further down.
-        this.getSettings().setAllowFileAccessFromFileURLs(false);
-        this.getSettings().setBlockNetworkImage(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setBlockNetworkImage(false);
         // Compatibility mode lets an HTTPS page load some HTTP subresources, such as images.
-        this.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        this.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setAllowUniversalAccessFromFileURLs(false);
         // JavaScript runs and may open windows by itself, and multiple windows are turned on
         // below.
-        this.getSettings().setJavaScriptEnabled(true);
-        this.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.getSettings().setAllowFileAccess(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
         // Narrow columns, a wide viewport and the built-in zoom controls let pages wider than the
         // screen be fitted and pinch-zoomed.
-        this.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        this.getSettings().setSupportZoom(true);
-        this.getSettings().setBuiltInZoomControls(true);
-        this.getSettings().setUseWideViewPort(true);
-        this.getSettings().setSupportMultipleWindows(true);
-        this.getSettings().setBlockNetworkImage(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportMultipleWindows(true);
         // App cache and DOM storage are turned on, the app cache with no size limit, while the
         // cache mode set below makes resource loads skip the cache and go to the network.
-        this.getSettings().setAppCacheEnabled(true);
-        this.getSettings().setDomStorageEnabled(true);
-        this.getSettings().setAppCacheMaxSize(Long.MAX_VALUE);
-        this.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-        this.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAppCacheMaxSize(Long.MAX_VALUE);
+        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Images load by themselves only on KitKat and later; on older versions they are not
         // fetched automatically.
-        this.getSettings().setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+        settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         // The geolocation database goes in the app's private "database" directory, found through
         // QwApplication.currentContext() rather than this view's context.
         Context context = QwApplication.currentContext();
         String dir = context.getDir("database", Context.MODE_PRIVATE).getPath();
-        this.getSettings().setGeolocationDatabasePath(dir);
+        settings.setGeolocationDatabasePath(dir);
         // The setter is static, so content debugging is turned on for every WebView in the
         // process, not only this one.
         WebView.setWebContentsDebuggingEnabled(true);
@@ -144,15 +139,16 @@
             public void onProgressChanged(@Nullable WebView view, int newProgress) {
                 // At 100 the bar is hidden. Any lower value shows it again if needed and sets the
                 // progress, so 40 followed by 100 shows the bar at 40 and then removes it.
+                WebJindu bar = TbsView.this.getProgressView();
                 if(newProgress == 100) {
                     //设置加载完之后的样式
-                    TbsView.this.getProgressView().setVisibility(View.GONE);
+                    bar.setVisibility(View.GONE);
                 } else {
-                    if(!TbsView.this.getProgressView().isShown()) {
-                        TbsView.this.getProgressView().setVisibility(View.VISIBLE);
+                    if(!bar.isShown()) {
+                        bar.setVisibility(View.VISIBLE);
                     }
 
-                    TbsView.this.getProgressView().setProgress(newProgress);
+                    bar.setProgress(newProgress);
                 }
 
                 super.onProgressChanged(view, newProgress);
@@ -183,58 +179,11 @@
                 // next request asks again.
                 callback.invoke(origin, false, false);
             }
-
-            @Override
-            public void onReceivedTitle(@Nullable WebView view, @Nullable String title) {
-                // Only the default runs here; the title reaches tvTitle in onPageFinished.
-                super.onReceivedTitle(view, title);
-            }
         });
+        // Only page finish is handled here. URL loading, resource requests, errors, certificate
+        // problems and page start keep the library's default handling, and the progress bar is
+        // driven only by onProgressChanged.
         this.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(@Nullable WebView view,
-                                                    @Nullable WebResourceRequest request) {
-                // Both URL-loading overloads keep the library's default decision, so this class
-                // sends no URL elsewhere.
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(@Nullable WebView view,
-                                                    @Nullable String request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(@NotNull WebView view,
-                                                              @NotNull WebResourceRequest request) {
-                // No request is intercepted; the default answer lets the view fetch each resource
-                // itself.
-                return super.shouldInterceptRequest(view, request);
-            }
-
-            @Override
-            public void onReceivedError(@Nullable WebView view, int errorCode, @Nullable String description,
-                                        @Nullable String failingUrl) {
-                // Both onReceivedError overloads, the older one with an error code and the newer
-                // one with a request, only pass the error on to the default handling.
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
-            public void onReceivedSslError(@Nullable WebView view, @Nullable SslErrorHandler handler,
-                                           @Nullable SslError error) {
-                // 证书错误时使用默认处理，取消加载
-                super.onReceivedSslError(view, handler, error);
-            }
-
-            @Override
-            public void onReceivedError(@NotNull WebView view,
-                                        @NotNull WebResourceRequest request,
-                                        @NotNull WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
             @Override
             @SuppressLint("SetTextI18n")
             public void onPageFinished(@Nullable WebView view, @Nullable String url) {
@@ -249,13 +198,6 @@
 
                 super.onPageFinished(view, url);
             }
-
-            @Override
-            public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
-                // Page start changes nothing here; the progress bar is driven only by
-                // onProgressChanged.
-                super.onPageStarted(view, url, favicon);
-            }
         });
     }
 
